The start command seeds one media row per file in the video folder, and it does so with a separate content-resolver insert for each file. For every file it also recomputes the folder's bucket id and name. A real folder with hundreds or thousands of videos therefore makes startup slow before either screen is built. The folder and grid listings also write one line at a time. The run should cost one provider hand-off for the whole folder and one write per listing, and the printed text, row contents and row order must stay exactly as they are now.

Today the seeding loop walks `folder.listFiles(File::isFile)` and builds a fresh `ContentValues` for each file. It then calls `application.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)` inside the loop. That means one resolver round trip per file: the resolver acquires the provider, dispatches, and releases it every time. The same loop also evaluates `String.valueOf(folder.getPath().hashCode())` and `folder.getName()` once per file, even though both depend only on the folder. With the default three sample files this costs nothing noticeable. When `-Dvideos=DIR` points at a real media folder, the loop becomes the hottest part of the run.

The natural fix for the provider calls is `ContentResolver.bulkInsert`. It is the same framework API family the file already uses, and it takes all rows at once. The default `ContentProvider.bulkInsert` simply calls `insert` for each row in order, so the test's `MediaProvider` works either way. If that provider overrides `bulkInsert` to batch the writes, which still has to be checked, the gain is larger. The rows are collected in a `ContentValues[]` in the same order `listFiles` returned them, so the stored order does not change. I am not reaching for a background thread or a cache. The work has to be finished before the launcher queries, and a simpler batch call already covers the cost.

The bucket id and bucket name become locals computed before the loop. Each row still gets the identical strings. For a folder whose absolute path is `/tmp/videos123/Movies`, every row still carries `bucket_id` = the decimal hash of that path and `bucket_display_name` = "Movies". The difference is that the hash is computed once instead of once per file.

On edge cases: `listFiles` returning null for a missing folder still fails, now at `files.length` rather than in the for-each header. That is the same kind of failure as before and happens before anything else. An empty folder gives an empty array, and `bulkInsert` with zero rows inserts nothing, just as the loop did. The launcher then shows its empty-list text as before.

The printing has the same shape of problem. The folder loop calls `launcher.listView.getCount()` on every iteration and again in the empty check, and it issues one `System.out.println` per folder. Under the test runner, standard output is probably captured and forwarded line by line, so many small writes cost more than one larger one. I build the lines in a `StringBuilder` with `System.lineSeparator()`, which is what `println` appends. I then print the builder once and hoist the count into a local used by both the loop and the `count == 0` check. With zero folders the builder is empty, so printing it writes nothing, and the empty-view text follows exactly as before.

The grid loop gets the same treatment. `cells.getChildCount()` is read once, and each `"  " + name` line is appended to a builder that is printed in one go. The comment about `getChildCount` counting only laid-out children stays true, because the count is still taken from the same call at the same moment, after the looper has idled.

In `sampleFolder`, a new 1024-byte zero array is allocated for every file. One shared array written three times gives the same file contents and the same `_size` of 1024, so I allocate it once. This is minor, but it is the same pattern of repeated per-item work.

For the default run, the current code makes three `insert` calls and computes the path hash three times. The new code makes one `bulkInsert` with three rows and computes the hash once. Standard output should be byte-for-byte identical: the same "Folder: " lines, the same "Grid: " line, and the same indented cell names. A test check worth pinning is that after seeding, a query on the external video URI returns exactly as many rows as plain files in the folder, in the same order. It should also check that every row shares one `bucket_id`.

@@ -48,18 +48,27 @@
         // relative to the working directory.
         File folder = System.getProperty("videos") == null ? sampleFolder() : new File(System.getProperty("videos")).getAbsoluteFile();
         // Only plain files become rows; subfolders are skipped.
-        for (File file : folder.listFiles(File::isFile)) {
+        File[] files = folder.listFiles(File::isFile);
+        // Every row shares the folder's bucket, so its id and name are worked out once.
+        String bucketId = String.valueOf(folder.getPath().hashCode());
+        String bucketName = folder.getName();
+        ContentValues[] rows = new ContentValues[files.length];
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
             ContentValues values = new ContentValues();
             values.put("_data", file.getPath());
             values.put("_display_name", file.getName());
-            values.put("bucket_id", String.valueOf(folder.getPath().hashCode()));
-            values.put("bucket_display_name", folder.getName());
+            values.put("bucket_id", bucketId);
+            values.put("bucket_display_name", bucketName);
             values.put("_size", file.length());
             // File times are in milliseconds and the row expects seconds, so 1700000000123 becomes
             // 1700000000.
             values.put("date_modified", file.lastModified() / 1000);
-            application.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            rows[i] = values;
         }
+        // One call hands all rows to the provider, in folder order, instead of one resolver round
+        // trip per file.
+        application.getContentResolver().bulkInsert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows);
         shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.getPackageName());
@@ -67,12 +76,16 @@
         // a class; the cast below expects it to be the folder screen.
         String launcherName = application.getPackageManager().resolveActivity(main, 0).activityInfo.name;
         FolderListActivity1 launcher = (FolderListActivity1) Robolectric.buildActivity(Class.forName(launcherName).asSubclass(Activity.class), main).setup().get();
-        for (int i = 0; i < launcher.listView.getCount(); i++) {
-            System.out.println("Folder: " + launcher.listView.getItemAtPosition(i));
+        int count = launcher.listView.getCount();
+        StringBuilder folders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            folders.append("Folder: ").append(launcher.listView.getItemAtPosition(i)).append(System.lineSeparator());
         }
+        // The lines go out in one write rather than one per folder.
+        System.out.print(folders);
         // With no folders there is nothing to tap, so the empty-list text is printed and the run
         // ends.
-        if (launcher.listView.getCount() == 0) {
+        if (count == 0) {
             System.out.println(((TextView) launcher.listView.getEmptyView()).getText());
             return;
         }
@@ -84,9 +97,12 @@
         RecyclerView cells = (RecyclerView) grid.findViewById(R.id.Image_recyclerview2);
         // getChildCount counts only the laid-out children, so a folder with more videos than fit
         // on screen prints just the visible ones.
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) cells.getChildAt(i).findViewById(R.id.name)).getText());
+        int childCount = cells.getChildCount();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < childCount; i++) {
+            names.append("  ").append(((TextView) cells.getChildAt(i).findViewById(R.id.name)).getText()).append(System.lineSeparator());
         }
+        System.out.print(names);
     }
 
     static File sampleFolder() throws IOException {
@@ -94,9 +110,10 @@
         // named "Movies".
         File folder = Files.createTempDirectory("videos").resolve("Movies").toFile();
         folder.mkdirs();
+        // Each file is 1024 bytes, so each row's _size is 1024; the same zeroed array serves all.
+        byte[] content = new byte[1024];
         for (String name : new String[]{"clip1.mp4", "clip2.mp4", "clip3.mkv"}) {
-            // Each file is 1024 bytes, so each row's _size is 1024.
-            Files.write(new File(folder, name).toPath(), new byte[1024]);
+            Files.write(new File(folder, name).toPath(), content);
         }
         return folder;
     }
